When the app moves to the background or returns to the foreground, every AppBackgroundListener runs while the ActivityStack.class lock is held, and a new peak stack depth is written to Keva under the same lock. One slow listener stalls everything else that needs the lock, and a listener waiting on a thread that needs it never returns. Hold the lock for shared state only, with listeners and storage writes running after it is released. Each transition should notify exactly the listeners registered when it happened, in the same order. Stored keys and values must not change.

The lock on ActivityStack.class exists to keep a few shared fields consistent, but the callbacks use it for much more. On resume, once sAppBackGround has been cleared, the code walks sAppBackgroundListeners and calls onForeground on each entry before leaving the synchronized block. Stop does the same with onBackground after setting the flag. The comment in the resume path admits the cost: a listener that blocks also holds up the other lifecycle callbacks.

Slowness is the mild form of the problem. The severe form is a deadlock. A listener is arbitrary code, and going to the background is a natural moment to flush something and wait for the result. If the flushing thread needs the ActivityStack.class lock, even just to look at the activity list, it waits for the thread inside the callback, which in turn waits for the flush. Neither moves again.

A concrete case: sAppBackGround is false, one activity is started, and listeners A and B are registered. The activity stops. A.onBackground starts a worker and waits for it, and the worker synchronizes on ActivityStack.class. Under the present lines the flag becomes true, A is called with the lock held, the worker cannot enter, and B is never reached. Under the new lines the flag becomes true, A and B are copied into a list, the lock is released, the worker gets in and finishes, A returns, and then B is called.

The Keva writes in the creation callback have the same shape. When a new peak is found, storeInt and storeString run inside the synchronized block. I don't know how long those calls take, but they are calls into a storage library and nothing about them needs the activity list to stay still. They need an int and a String that are already computed. Leaving them under the lock would leave the rule half applied, so I treat them the same way.

The approach is to decide and copy under the lock, then act after it. Resume and stop each start with an empty list named toNotify. If the transition happens, the list is replaced by a copy of the registered listeners. After the synchronized block, a plain loop calls onForeground or onBackground on whatever is in it. When there is no transition the list is still empty and the loop does nothing, so no second test of the flag is needed outside the lock.

The obvious cheaper option is to leave the iteration where it is and only move its position, walking sAppBackgroundListeners after the lock is released. That would be wrong. The collection is probably changed by registration code that relies on the lock, so an unlocked walk could meet a concurrent change. The copy has to be taken while the lock is held, and that is why the copying method states this as a requirement on its caller.

Posting the notifications to a handler or an executor would also get them out from under the lock, but it changes when listeners run. Today they have all returned by the time the callback returns, and something in the app may count on that, for example by saving state before the process is killed. With the copy, the calls stay synchronous and on the same thread; only the lock is gone.

Copying does change one thing that a listener could observe. Suppose A removes B from inside onBackground. Today the outcome depends on how the collection's iterator reacts to a change in mid-walk: B might be skipped, or the walk might fail. With a copy, B still receives that one call and is gone from the next transition on. Likewise, a listener added during the round waits for the next transition. I think this is the clearer rule, and the wanted outcome asks for it: whoever is registered at the transition is notified.

The existing loops skip null entries, so an iterator may hand one out. I keep that check and move it into the copying step, which means the list holds only real listeners and the calling loops stay simple. The early test on listeners.isEmpty() moves there too and returns an empty list, so the common case with nobody registered allocates no ArrayList. The order of the copy is the order of the iterator, so notification order is unchanged.

Ordering between transitions needs some thought, because the lock no longer covers the calls. If one thread ran a stop while another ran a resume, onForeground could overtake onBackground. Android delivers activity lifecycle callbacks on the main thread, so one callback finishes its loop before the next begins, and that cannot happen in normal use. I do not want a second lock to guard against it, since that would bring back the blocking I am removing. The same argument covers two peaks being saved one after the other.

For the peak, I copy KevaStore.stackSize and KevaStore.stackInfo into locals inside the block and pass those to the write. Reading the static fields again after the release would reopen a small window in which the size and the text could come from different moments. A null newPeakInfo means there is no new peak; that is safe because the text comes from a StringBuilder and is never null when a peak is found. As an example, a new peak of 4 with activities Main, List, Detail and Photo stores 4 under stack_size and "Main-List-Detail-Photo-" under stack_info today, and it stores exactly the same afterwards, size first.

Exceptions behave much as before. If a listener throws, the flag has already been flipped, the exception leaves the callback, and later listeners are not called. That is true both now and afterwards, and I don't want to start swallowing failures as a side effect. The one difference is that the lock has already been released when it happens. A failing Keva write likewise still comes after the in-memory peak has been updated.

The comments have to follow the behaviour. The header says that the callbacks run one at a time with any other code taking the lock, which will hold only for their state changes, so it needs to say what happens after the release. The remark in the resume path about blocking listeners becomes false and goes away. In its place, a short comment by the loop explains why it sits outside the block, so that nobody moves it back in for tidiness.

A test should pin down the lock itself: a listener that asserts Thread.holdsLock(ActivityStack.class) is false in both onBackground and onForeground covers the core of it. A second test can have the listener wait, with a timeout, for a thread that synchronizes on ActivityStack.class. A third should register two listeners, let the first remove the second during the round, and check that the second is called once then and not on the next transition. What still has to be checked is whether any existing listener silently relies on holding the lock while it touches ActivityStack; one that does would need to take the lock itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared lists in ActivityStack current from Android lifecycle callbacks and reports
  * visibility changes to AppBackgroundListeners. Every callback that touches state locks on
- * ActivityStack.class, so the callbacks run one at a time with any other code taking that lock.
+ * ActivityStack.class, so their state changes run one at a time with any other code taking that
+ * lock. The lock covers shared state only: listeners are called, and a new peak is written to Keva,
+ * after it has been released, using values copied while it was held.
  * Creation and destruction maintain the activity list and a create/destroy counter in KevaStore,
  * and a new peak depth above three is saved through Keva. Start and stop keep a map of started
  * activities. The stop that empties the map marks the app as in the background, and the next
@@ -16,12 +18,19 @@
 import com.bytedance.ies.ugc.appcontext.ActivityStack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Filled in under the lock when a new peak is found. A null text means there is nothing to
+        // save.
+        int newPeakSize = 0;
+        String newPeakInfo = null;
         synchronized (ActivityStack.class) {
             // Removing before adding moves a re-created activity to the end instead of listing it
             // twice.
@@ -43,9 +52,12 @@
                 // The saved text is each simple class name followed by a dash, in the list's
                 // iteration order, so it always ends with a dash.
                 KevaStore.stackInfo = sb.toString();
-                KevaStore.getKeva().storeInt("stack_size", KevaStore.stackSize);
-                KevaStore.getKeva().storeString("stack_info", KevaStore.stackInfo);
+                newPeakSize = KevaStore.stackSize;
+                newPeakInfo = KevaStore.stackInfo;
             }
+        }
+        if (newPeakInfo != null) {
+            savePeakStack(newPeakSize, newPeakInfo);
         }
     }
 
@@ -67,23 +79,18 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        List<AppBackgroundListener> toNotify = Collections.emptyList();
         synchronized (ActivityStack.class) {
             // Held weakly so that the recorded activity can still be garbage collected.
             ActivityStack.sLastResumedActivity = new WeakReference<>(activity);
             if (ActivityStack.sAppBackGround) {
                 ActivityStack.sAppBackGround = false;
-                if (!ActivityStack.sAppBackgroundListeners.listeners.isEmpty()) {
-                    // Listeners run while the ActivityStack.class lock is held, so a listener that
-                    // blocks also holds up the other lifecycle callbacks.
-                    Iterator<AppBackgroundListener> it = ActivityStack.sAppBackgroundListeners.iterator();
-                    while (it.hasNext()) {
-                        AppBackgroundListener listener = it.next();
-                        if (listener != null) {
-                            listener.onForeground();
-                        }
-                    }
-                }
+                toNotify = copyListeners();
             }
+        }
+        // Outside the lock, so that a listener may block or wait for a thread that needs the lock.
+        for (AppBackgroundListener listener : toNotify) {
+            listener.onForeground();
         }
     }
 
@@ -107,6 +114,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        List<AppBackgroundListener> toNotify = Collections.emptyList();
         synchronized (ActivityStack.class) {
             ActivityMap startedActivities = ActivityStack.sStartedActivities;
             if (activity == null) {
@@ -118,16 +126,42 @@
             // flag, so onBackground fires once per transition to the background.
             if (!ActivityStack.sAppBackGround && ActivityStack.sStartedActivities.activities.isEmpty()) {
                 ActivityStack.sAppBackGround = true;
-                if (!ActivityStack.sAppBackgroundListeners.listeners.isEmpty()) {
-                    Iterator<AppBackgroundListener> it = ActivityStack.sAppBackgroundListeners.iterator();
-                    while (it.hasNext()) {
-                        AppBackgroundListener listener = it.next();
-                        if (listener != null) {
-                            listener.onBackground();
-                        }
-                    }
-                }
+                toNotify = copyListeners();
             }
         }
+        // Outside the lock, for the same reason as in onActivityResumed.
+        for (AppBackgroundListener listener : toNotify) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Copies the registered listeners, in iteration order and without null entries, so that they
+     * can be called once the lock is released. The caller must hold the ActivityStack.class lock.
+     * A listener added or removed while the copy is being notified only affects the next
+     * transition.
+     */
+    private static List<AppBackgroundListener> copyListeners() {
+        if (ActivityStack.sAppBackgroundListeners.listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppBackgroundListener> copy = new ArrayList<>();
+        Iterator<AppBackgroundListener> it = ActivityStack.sAppBackgroundListeners.iterator();
+        while (it.hasNext()) {
+            AppBackgroundListener listener = it.next();
+            if (listener != null) {
+                copy.add(listener);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a new peak to Keva. Called without the lock, so it takes the values as arguments
+     * instead of reading the shared fields again.
+     */
+    private static void savePeakStack(int stackSize, String stackInfo) {
+        KevaStore.getKeva().storeInt("stack_size", stackSize);
+        KevaStore.getKeva().storeString("stack_info", stackInfo);
     }
 }
